Two of the long link tests can pass without the link doing its job. The subscription test looks at the online status of a single entry, so a link that reports the wrong status for the other ids goes unnoticed. The new-account test accepts a config refresh that arrives during login, before any link exists. Each test should fail when the behaviour it is named after is broken.

The subscription test compares the ids of all five posted statuses, but it reads the status itself only from `statuses[1]`, which is id 2 and therefore Offline. Nothing checks that an odd id arrives as Online. Suppose the link lost the status on the way and posted Offline for everything: the ids would still be 1, 2, 1, 2, 3 and `statuses[1]` would still be Offline, so both assertions would pass. For a test whose name promises that each status is posted, that is a hole in its logic.

The new-account test has a problem of order. It registers on the EventBus before `server.logIn` runs, and the link is constructed only after that. The wait ends as soon as `refreshes` is not empty, whoever posted the event. If the login posts one `RefreshConfigEvent` itself, the list already has one entry when `waitFor` first looks, and the test passes even if the link ignores the server's stream. I have not established that login posts such an event today, but the test should not depend on that.

For the statuses I compare id and status together, as pairs, over the whole list. The expected value is 1 Online, 2 Offline, 1 Online, 2 Offline, 3 Online. With the faulty link above, the first pair is 1 Offline instead of 1 Online, so the assertion fails and prints both lists. The pairs still pin the ids, their order and the Offline status of the second entry, so the two present assertions are fully covered by the one comparison. Adding a separate check for `statuses[0]` would be smaller, but it would leave the entries of the second reply unchecked.

For the refresh I register after the login and before the link is constructed. An event posted while `logIn` runs then finds no subscriber, `refreshes` is still empty when the link is created, and only a later event can end the wait. Clearing `refreshes` after the login would have nearly the same effect, but it collects events only to throw them away. Asserting that the list is empty at that point would forbid the login from refreshing the config, which is not this test's business. Registration must not move below the constructor either, because the link may receive the push as soon as it exists.

The later registration also affects the cleanup. With a single `finally`, a failing login would lead to `unregister` for a subscriber that was never registered. I therefore give the registration its own inner `try`, while the outer one stops the server. The order stays unregister first, then `server.stop()`. One thing still has to be checked by running the test: the reward push should reach the link built here, and not some stream that login has already opened. The existing comment about the server's stream suggests that it does.

@@ -117,10 +117,14 @@
             EventBus.getDefault().unregister(this)
         }
         assertEquals(listOf(listOf(1, 2), listOf(1, 2, 3)), received.map { it.subscribe.idsList })
-        // The first reply posts ids 1 and 2 and the second posts 1, 2 and 3, giving [1, 2, 1, 2,
-        // 3]. statuses[1] is id 2, which is even and so Offline.
-        assertEquals(listOf(1, 2, 1, 2, 3), statuses.map { it.entityId })
-        assertEquals(Usertype.OnlineStatus.Offline, statuses[1].status)
+        // The first reply posts ids 1 and 2 and the second posts 1, 2 and 3. Each id must keep the
+        // status the server gave it: the odd ids 1 and 3 are Online and the even id 2 is Offline.
+        val online = Usertype.OnlineStatus.Online
+        val offline = Usertype.OnlineStatus.Offline
+        assertEquals(
+            listOf(1 to online, 2 to offline, 1 to online, 2 to offline, 3 to online),
+            statuses.map { it.entityId to it.status }
+        )
     }
 
     @Test
@@ -145,15 +149,20 @@
     fun aNewAccountsRewardOnTheServersStreamAsksForAFreshConfig() {
         // Created locally rather than as a rule, so the finally block stops it.
         val server = TestServer()
-        EventBus.getDefault().register(this)
         try {
             server.logIn("newcomer@example.com")
-            // The test only constructs the link. waitFor pumps the main looper until the server's
-            // stream, after the new account signs in, causes a RefreshConfigEvent.
-            GrpcLongLink(server.component.userService2.get())
-            waitFor { refreshes.isNotEmpty() }
+            // Registered only after the login, so that a refresh posted while signing in cannot end
+            // the wait below in place of the one the link has to post.
+            EventBus.getDefault().register(this)
+            try {
+                // The test only constructs the link. waitFor pumps the main looper until the
+                // server's stream, after the new account signs in, causes a RefreshConfigEvent.
+                GrpcLongLink(server.component.userService2.get())
+                waitFor { refreshes.isNotEmpty() }
+            } finally {
+                EventBus.getDefault().unregister(this)
+            }
         } finally {
-            EventBus.getDefault().unregister(this)
             server.stop()
         }
     }
